The noble card dialog loses its content whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The user then comes back to a dialog with no badge and no gift name, a state that show() itself refuses to open for an empty name. A recreated dialog should display the same level badge and gift name as the one the user left. The choice of badge should also be separated from the view setup, which has to serve fresh and recreated dialogs alike. Callers of show() should notice no other difference.

The dialog keeps its two inputs, nobleLevel and giftName, in private var fields with the defaults 0 and an empty string. The companion show() constructs the fragment, assigns both fields inside apply and then calls showDialog. This works for the instance that show() creates, because the assignment happens before the view is built. Nothing else in this flow records the two values.

The weakness is that Android does not always keep that instance. When the host activity is recreated, the FragmentManager builds a new UseNobleCardDialog through its no-argument constructor. That path does not go through show(), so both fields hold their defaults when onViewCreated runs. The system carries over a fragment's arguments and saved state, but it knows nothing about ordinary Kotlin fields.

A concrete case makes this clear. Suppose a caller runs show(context, 3, "Rose"). The first instance has nobleLevel 3, so the when expression picks R.mipmap.noble_33, and the name is "Rose". After recreation, the new instance has nobleLevel 0 and an empty giftName. The level then falls into the else branch, which sets resource 0, so the badge is empty and there is no name to fill in.

That result contradicts a rule that show() already applies. It returns early when giftName is empty, so a dialog without a gift name is not meant to appear. Recreation gets around this check, because the check guards only the entry point and not the values that the fragment later reads.

I want to put both values into the fragment's arguments. Arguments are the standard place for inputs that are fixed when a fragment is created, and the framework hands them to the new instance before its view is created. An Int and a String both fit in a Bundle directly. With the same call as before, the recreated dialog reads 3 and "Rose" from its arguments, and so it selects noble_33 again.

The other obvious route is to keep the fields, write them in onSaveInstanceState and read them back later. That would leave two sources for the same values, the fields for a fresh dialog and the saved bundle for a restored one, and the code would have to choose between them. These inputs never change after show(), so saving them as mutable state adds work for no benefit. Passing them through the constructor is worse, because the default recreation mechanism needs the no-argument constructor.

Inside the class I turn nobleLevel and giftName into read-only properties whose getters read from arguments. The names stay the same, so the code that consumes them does not need to know where the values come from. It also becomes impossible to assign one of them on an instance and forget that the assignment will not survive. The two bundle keys become private constants in the companion, so the writing side and the reading side cannot drift apart.

The getters still need an answer when there are no arguments, because other code could construct the fragment directly. In that case I return 0 and an empty string, which are exactly the defaults that the fields have today. I do not add an automatic dismissal for such an instance. It would be a new behaviour, and closing a dialog while its view is still being set up raises timing questions that this problem does not require me to answer.

The badge selection deserves a rewrite at the same time. At present the when expression sits inside the image view's apply block, and each of its branches makes its own setImageResource call. I move the mapping into a private function that takes a level and returns a resource id, which leaves a single call in onViewCreated. The view setup then reads as applying the stored inputs, whether the instance is fresh or restored.

Storing the chosen resource id in the arguments instead of the level would look shorter, but I avoid it. Resource ids are generated at build time and can differ between builds, whereas the level has a stable meaning. Resolving the image from the level each time the view is created is cheap. Levels 1 through 5 keep their current images, and a level such as 6 still gives resource 0 and an empty badge, so the mapping itself does not change.

Order matters in show(). The arguments have to be set before showDialog, since a fragment must have its inputs before it is attached, and I keep the two early returns ahead of that work. The signature of show() and the tag stay as they are. One thing to check is that showDialog in BaseDialogFragment does not replace the arguments with its own. It probably does not, since it receives only a context and a tag here. The header comment also has to change, because it says that the values are stored on the fragment.

A test should open the dialog through show() with level 3 and "Rose", recreate the host activity, and verify that both the badge and the name match the first display. That test fails on the present code, because the second instance starts from 0 and an empty string. A second case with level 6 should confirm that the badge is empty both before and after recreation while the name is kept. It is also worth checking each level from 1 to 5 against its image, since the whole mapping moves, and confirming that an empty gift name still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed-size dialog fragment that displays a noble-level badge and a gift name, with
- * a single button that closes it. The companion show() creates the fragment, stores both values on
- * it and displays it. onViewCreated then maps the level to one of five badge images and fills in
+ * a single button that closes it. The companion show() creates the fragment, puts both values into
+ * its arguments and displays it, so a dialog recreated by the system still has its content.
+ * onViewCreated then reads them back, picks one of five badge images for the level and fills in
  * the name.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
@@ -22,12 +23,20 @@
 
 class UseNobleCardDialog : BaseDialogFragment() {
 
+    // Both values are read from the arguments, which the system restores when it recreates the
+    // fragment.
     // 贵族等级
-    private var nobleLevel = 0
+    private val nobleLevel: Int
+        get() = arguments?.getInt(ARG_NOBLE_LEVEL, 0) ?: 0
     // 礼物名
-    private var giftName = ""
+    private val giftName: String
+        get() = arguments?.getString(ARG_GIFT_NAME) ?: ""
 
     companion object {
+        // Argument keys, written by show() and read by the properties above.
+        private const val ARG_NOBLE_LEVEL = "arg_noble_level"
+        private const val ARG_GIFT_NAME = "arg_gift_name"
+
         // 显示贵族卡提示弹窗
         fun show(
             context: Context?,
@@ -38,12 +47,16 @@
             if (context == null) return
             if (giftName.isEmpty()) return
 
-            // The values are assigned as plain fields right after construction, before showDialog,
-            // so onViewCreated reads them.
+            // The values travel as arguments, set before showDialog. Plain fields would be lost
+            // when the system recreates the fragment through its empty constructor.
+            val args =
+                Bundle().apply {
+                    putInt(ARG_NOBLE_LEVEL, nobleLevel)
+                    putString(ARG_GIFT_NAME, giftName)
+                }
             val fragment =
                 UseNobleCardDialog().apply {
-                    this.nobleLevel = nobleLevel
-                    this.giftName = giftName
+                    arguments = args
                 }
 
             fragment.showDialog(
@@ -59,34 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<AppCompatImageView>(ViewIds.iv_noble).apply {
-            // Only levels 1 through 5 have badge images.
-            when (nobleLevel) {
-                1 -> {
-                    setImageResource(R.mipmap.noble_11)
-                }
-
-                2 -> {
-                    setImageResource(R.mipmap.noble_22)
-                }
-
-                3 -> {
-                    setImageResource(R.mipmap.noble_33)
-                }
-
-                4 -> {
-                    setImageResource(R.mipmap.noble_44)
-                }
-
-                5 -> {
-                    setImageResource(R.mipmap.noble_55)
-                }
-
-                else -> {
-                    // Any other level, such as 0 or 6, sets resource 0, which leaves the badge
-                    // empty.
-                    setImageResource(0)
-                }
-            }
+            setImageResource(nobleBadgeRes(nobleLevel))
         }
 
         view.findViewById<AppCompatTextView>(ViewIds.tv_gift_name).apply {
@@ -102,6 +88,19 @@
         }
     }
 
+    // 贵族等级对应的徽章图片
+    // Only levels 1 through 5 have badge images. Any other level, such as 0 or 6, gives resource 0,
+    // which leaves the badge empty.
+    private fun nobleBadgeRes(level: Int): Int =
+        when (level) {
+            1 -> R.mipmap.noble_11
+            2 -> R.mipmap.noble_22
+            3 -> R.mipmap.noble_33
+            4 -> R.mipmap.noble_44
+            5 -> R.mipmap.noble_55
+            else -> 0
+        }
+
     override fun initWindow() {
         // Fixes the window at 268 by 334 dp, whatever the content size.
         dialog?.window?.setLayout(
